The shell's list of known VDBs is not ordered in any useful way. New paths go to the end and re-opening a VDB never moves it, so the VDB used most recently can sit at the bottom of the startup list. The list also grows without limit.

The "Open" marker can miss the open VDB when its path is spelled differently from the stored canonical path. Removing a VDB before the list has been loaded fails.

Wanted: the list is kept most recently opened first, holds at most ten paths, marks the open VDB reliably, and supports removal at any time.

The shell keeps a list of VDB directories in a text file in the config directory, one path per line, and prints it at startup when no VDB is given. `addKnownVdb` first loads the list, then turns the directory into its canonical path. If that path is already in the list it returns without doing anything. Otherwise it appends the path and saves. So the order of the list is the order in which each VDB was first opened. Opening a known VDB again changes nothing. The output of `getKnownVdbsText`, which is what the user sees, therefore shows the oldest VDBs first and never reflects what the user actually works with.

Nothing limits the size of the list either. `createKnownVdbsList` drops entries whose directory no longer exists, but any directory that still exists stays in the list. Over time the startup message can become a long block of paths that nobody uses any more.

Two smaller faults sit in the same area. First, `removeKnownVdb` calls `knownVdbs.remove` directly. It relies on some earlier call having loaded the list, and its own comment says so. If nothing has loaded the list, the field is still null and the call fails. Second, `getKnownVdbsText` marks the open VDB with `context.getVDBFile().equals(new File(name))`. `File.equals` compares path strings, while the stored names are canonical paths. The open VDB's file is probably stored as it was given, because `OpenCommand` hands the folder to `addKnownVdb` and that method canonicalises it itself. A VDB opened as "/v/./C" therefore never matches the stored "/v/C", and the marker is missing.

I want the list to behave as a recently-used list. Opening a VDB moves it to the front, or inserts it there if it is new. The list keeps at most ten paths, held in a new `MAX_KNOWN_VDBS` constant, and the oldest paths are dropped past that limit. The stored format stays one path per line. Only the meaning of the order changes: the first line is now the most recent VDB. That keeps `createKnownVdbsList` reading the same format as before, and a file written by the present code still loads without error.

The ordering lives in `addKnownVdb` because `OpenCommand` calls it on every open. When the path is already first, the method returns without saving, so opening the same VDB repeatedly does not rewrite the file. Otherwise the method removes any existing copy, inserts the path at index 0, trims and saves. `knownVdbs` is a raw `ArrayList` and `path` is a `String`, so `remove(path)` resolves to the object overload, not the index overload. `add(0, path)` does the insertion.

Trimming gets its own small private method, because both the load and the add path need it. It removes from the tail while the size exceeds the limit. Loading trims after reading, so an older, longer file is shortened in memory and shortened on disk at the next save. This matches how missing paths already "drop out of the file at the next save". I considered saving straight after loading, but `createKnownVdbsList` does not throw `IOException` and is called from the text getter. Adding a write there would put file IO on a read path for no real gain.

While loading, I also skip blank lines and repeated paths explicitly. A blank line already fails `new File("").exists()`. Duplicates, however, would currently be kept, and with a "move to front" rule a second copy would linger further down the list. Because the file now lists the most recent VDB first, keeping the first copy of a path is the right choice.

There is one compatibility point. A file written by the current code lists the oldest VDB first, so the first time the new code reads it, that order is taken as most recent first. The list corrects itself as soon as VDBs are opened. If such a file holds more than ten existing paths, the last ones are dropped, and under the old order those are the newest. I accept that, because the file is private to the shell and the loss is only a shorter hint list, not lost VDBs.

For the marker, a private helper returns the canonical path of the open VDB, or null when `getVDBFile` returns null. It is computed once before the loop and compared by string equality with each stored name. `getVDBFile` probably returns a `File`, given how it is compared today. If `getCanonicalPath` throws, the helper falls back to the absolute path, which is at least as good as today's comparison. The output format of `getKnownVdbsText` does not change: the same header, two leading spaces, the " - " plus the open text, and a newline between entries only. Only the order and the reliability of the marker differ.

`removeKnownVdb` now loads the list first, as `addKnownVdb` does. It saves only when `remove` reports that something was removed, so removing an unknown VDB no longer rewrites the file. Callers cannot observe any other difference. The comments on `createKnownVdbsList`, on the instance variable, on the constructor's startup listing and in `saveKnownVdbs` currently say nothing about the order, so I update them to describe the new ordering.

Two examples with the current lines. With the file holding "/v/A" then "/v/B", opening B returns early, and the startup text stays "/v/A" followed by "/v/B - Open". With the new lines, B is moved to index 0 and saved, so the file reads "/v/B", "/v/A" and the text lists B first with the marker. Second example: with "/v/C" stored and the VDB opened as "/v/./C", the present comparison is false and no marker appears. The new comparison canonicalises to "/v/C" and marks it.

A test should cover the following. Opening A, then B, then A again leaves the file as A, B. Opening eleven distinct VDB folders keeps ten, with the first one opened gone. Removing a VDB on a fresh shell before anything is opened succeeds and rewrites the file without that path. A file with duplicate lines loads them once. The open marker appears when the VDB path contains a "." segment.

@@ -71,6 +71,8 @@
     private static final String COMMAND_FILE_NAME = "mmcommand.log"; //$NON-NLS-1$
     /** Name of file holding known VDB paths */
     private static final String KNOWN_VDBS_FILE = "knownVdbs.txt"; //$NON-NLS-1$
+    /** Maximum number of VDB paths kept in the list of known VDBs */
+    private static final int MAX_KNOWN_VDBS = 10;
     /**
      * System property that identifies location
      * of plugin files
@@ -508,7 +510,8 @@
 
         // Open the VDB if specified
         if ( vdbName == null ) {
-            // With no VDB given, the shell starts without one and lists the VDBs it remembers.
+            // With no VDB given, the shell starts without one and lists the VDBs it remembers,
+            // most recently opened first.
             printHelp( DQPToolsPlugin.UTIL.getString("MMShell.noVdb") );  //$NON-NLS-1$
             String knownVdbs = getKnownVdbsText();
             // Blank lines are printed only when at least one known VDB still exists on disk.
@@ -543,7 +546,10 @@
     }
 
     /**
-     * Adds an open VDB to the list of known VDBs.
+     * Adds an open VDB to the front of the list of known VDBs, or moves it there
+     * if it is already known. The list is kept in most recently opened order and
+     * holds at most {@link #MAX_KNOWN_VDBS} paths; the oldest paths are dropped
+     * when the limit is exceeded.
      * @param vdb the VDB directory; cannot be null
      * @throws IOException if an IO error occurs
      */
@@ -554,12 +560,15 @@
         // Canonical paths make different spellings of the same directory count as one entry.
         String path = vdb.getCanonicalPath();
 
-        // A duplicate is neither added nor saved again.
-        if ( knownVdbs.contains(path) ) {
+        // The VDB already at the front needs neither moving nor saving.
+        if ( !knownVdbs.isEmpty() && path.equals(knownVdbs.get(0)) ) {
             return;
         }
 
-        knownVdbs.add(path);
+        // Any older copy is removed, so each path appears only once.
+        knownVdbs.remove(path);
+        knownVdbs.add(0, path);
+        trimKnownVdbs();
         saveKnownVdbs();
     }
 
@@ -577,8 +586,10 @@
 
     /**
      * Creates the list of known VDBs from the file containing the VDB paths in
-     * the ToolShell config directory. The VDB path is only added if the VDB
-     * directory exists.
+     * the ToolShell config directory. The file lists the most recently opened VDB
+     * first. The VDB path is only added if the VDB directory exists and the path
+     * has not been read already, and at most {@link #MAX_KNOWN_VDBS} paths are
+     * kept.
      */
     private void createKnownVdbsList() {
         // The file is read only once per shell; later changes go through addKnownVdb and
@@ -594,9 +605,10 @@
 
                     for (String line = rdr.readLine(); line != null; line = rdr.readLine()) {
                         String name = line.trim();
-                        // Paths that no longer exist are skipped, so they drop out of the file at
-                        // the next save.
-                        if (new File(name).exists()) {
+                        // Blank lines, repeated paths and paths that no longer exist are skipped,
+                        // so they drop out of the file at the next save. The file lists the most
+                        // recently opened VDB first, so the first copy of a path is kept.
+                        if ((name.length() > 0) && !knownVdbs.contains(name) && new File(name).exists()) {
                             knownVdbs.add(name);
                         }
                     }
@@ -614,7 +626,27 @@
                     }
                 }
             }
-        }
+
+            // A longer file is shortened in memory; the file itself follows at the next save.
+            trimKnownVdbs();
+        }
+    }
+
+    /**
+     * Drops the oldest VDB paths so that the list of known VDBs holds at most
+     * {@link #MAX_KNOWN_VDBS} paths.
+     * @return <code>true</code> if any path was dropped
+     */
+    private boolean trimKnownVdbs() {
+        boolean trimmed = false;
+
+        // The oldest paths are at the end of the list.
+        while (knownVdbs.size() > MAX_KNOWN_VDBS) {
+            knownVdbs.remove(knownVdbs.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -672,12 +704,16 @@
 
     /**
      * Returns a formatted, non-<code>null</code> list of known VDBs.
-     * @return known VDB paths with an indicator as to which VDB paths are open
-     *         (e.g., "/usr/vdbs/VDB1", "/usr/vdbs/VDB2 - Open"); never
-     *         <code>null</code>
+     * @return known VDB paths, most recently opened first, with an indicator as
+     *         to which VDB paths are open (e.g., "/usr/vdbs/VDB1 - Open",
+     *         "/usr/vdbs/VDB2"); never <code>null</code>
      */
     public String getKnownVdbsText() {
         createKnownVdbsList();
+
+        // The open VDB is compared by canonical path, the same form in which known paths are
+        // stored, so a differently spelled path to the open VDB is still marked.
+        String openPath = getOpenVdbPath();
 
         StringBuffer text = new StringBuffer();
 
@@ -692,7 +728,7 @@
                 text.append(name);
 
                 // check if the path is to the VDB open or not
-                if ((context.getVDBFile() != null) && context.getVDBFile().equals(new File(name))) {
+                if ((openPath != null) && openPath.equals(name)) {
                     text.append(" - "); //$NON-NLS-1$
                     text.append(DQPToolsPlugin.UTIL.getString("VDBContext.vdb_open")); //$NON-NLS-1$
                 }
@@ -708,6 +744,24 @@
     }
 
     /**
+     * Returns the canonical path of the VDB that is open in the shell.
+     * @return the canonical path, or <code>null</code> if no VDB is open
+     */
+    private String getOpenVdbPath() {
+        File vdbFile = context.getVDBFile();
+        if (vdbFile == null) {
+            return null;
+        }
+
+        try {
+            return vdbFile.getCanonicalPath();
+        } catch (IOException err) {
+            // Falls back to the absolute path when the canonical path cannot be resolved.
+            return vdbFile.getAbsolutePath();
+        }
+    }
+
+    /**
      * Returns the prompt for the shell, which is the name of the VDB that is
      * currently open.
      * @return command prompt; never <code>null</code>
@@ -739,11 +793,14 @@
      * @throws IOException if an error occurs
      */
     public void removeKnownVdb( File vdb ) throws IOException {
-        // The list must already be loaded by an earlier add or by getKnownVdbsText, because this
-        // method does not load it.
+        // Loads the list from disk on first use, so a removal works before any VDB is opened.
+        createKnownVdbsList();
+
         String path = vdb.getCanonicalPath();
-        knownVdbs.remove(path);
-        saveKnownVdbs();
+        // Nothing is saved when the path is not known.
+        if (knownVdbs.remove(path)) {
+            saveKnownVdbs();
+        }
     }
 
     /**
@@ -802,6 +859,7 @@
         try {
             wtr = new PrintWriter(new FileWriter(tmpFile));
 
+            // The paths are written in list order, so the most recently opened VDB comes first.
             for (Iterator iter = this.knownVdbs.iterator(); iter.hasNext();) {
                 wtr.println(iter.next());
             }
@@ -863,7 +921,10 @@
     /** The VDBContext instance used for all context information for the VDB currently open in the shell. */
     private VDBContext context;
 
-    /** The list of VDB paths, as {@link String}, that are associated with the shell. */
+    /**
+     * The list of VDB paths, as {@link String}, that are associated with the shell,
+     * most recently opened first and at most {@link #MAX_KNOWN_VDBS} long.
+     */
     private ArrayList knownVdbs;
 
     /** The log of the server and the engine, held here so that its handler stays. */
